Nothing can tell where a dial stands: no status is kept between starting a dial, getting its reply, and stopping it. The dial's text output is collected but cannot be read, and it keeps growing across dials, mixing old output into new. We want the operation to track whether it is idle, dialing, connected or stopping, report each change to the app, and let the app read the current dial's output. Starting a new dial should begin with an empty transcript and a single, fresh timeout.

The operation starts a dial with pppoe and settles it through the handler. A PPPOEReply cancels the 11-second timeout and reports the outcome. A LanTestReply opens a window in which StringReply chunks go to the callback and get appended to pppoeResult. stopPPPOE sends an interrupt and arms a 3-second timeout, which an InterruptPPPOEReply cancels. Each event is reported once to a callback and then forgotten. The object keeps no record of whether a dial is running, succeeded, or is being torn down.

That leaves a screen with no way to ask whether a session is up. It can only remember the last pppoeResult or stopResult it saw and rebuild the state itself. An app that shows a "connected" badge or greys out the dial button has to do that in every place it uses the operation. The operation already sees every event that moves the state, so it is the natural place to keep it.

The transcript has the same problem. pppoeResult is private and nothing outside the class reads it, so all that appending is wasted. Its own comment also says close does not clear it, so it accumulates across dials on the same object. Say one dial accepts two chunks, "x" and then "y" carrying the end marker, and a second dial accepts "z". Today the buffer holds "xy" plus the marker plus "z", and nobody can reach it. I want pppoe to clear the buffer when a dial starts, so after the second dial it holds just "z". The same object should also expose that text through a public getter.

I add four states: IDLE, DIALING, CONNECTED and STOPPING. Two private fields go in next to isReceive: state, and stateBeforeStop, which remembers what stopPPPOE found. Every transition except the one in close goes through one private setState. It ignores a move to the same state and otherwise tells an optional listener. One path keeps the listener from firing duplicate notices, and I don't have to repeat the null check at every call site. The listener is a small public interface next to the two callback interfaces, with a setter in the same style as setPppoeCallBack. I also add getState and isConnected, because most callers only want the yes/no answer.

Another option is to widen PPPOECallBack with a state method. That would break every existing implementation of the interface. A separate listener that is opt-in changes nothing for current users. The pppoeResult and msg callbacks keep the same arguments and fire from the same branches as before.

The transitions follow the existing flow. pppoe moves to DIALING before it sends the signal, so a listener sees the change before any reply can arrive. In the PPPOEReply branch the state becomes CONNECTED when isSuccess is true and IDLE otherwise. I set it before pppoeCallBack.pppoeResult runs, so code inside that callback that calls getState already sees the outcome. The InterruptPPPOEReply branch moves to IDLE before stopResult(true) for the same reason. The dial timeout moves to IDLE, but only if the state is still DIALING. If a stop is already in flight, that stop decides the state.

stopPPPOE records the current state in stateBeforeStop and moves to STOPPING. If it is called again while already STOPPING, it keeps the earlier saved value. Otherwise the second call would save STOPPING as the state to restore. When the 3-second timeout fires without an interrupt reply, the stop has failed, so the session is presumably where it was. The runnable restores stateBeforeStop, but only if the state is still STOPPING. If a PPPOEReply came in meanwhile and moved the state, I leave that newer information alone.

pppoe also resets isReceive to false along with clearing the buffer. A window left open by a previous dial whose end marker never arrived would otherwise pass chunks into the new transcript before the new LanTestReply. In the normal flow the LanTestReply sets it to true right away, so nothing is lost.

I also make pppoe remove any pending pppoeTimeOutRunnable before it posts a new one. Today overlapping calls stack timeouts. If pppoe runs at 0 seconds and again at 5 seconds and no reply comes, failure is reported at 11 seconds and again at 16. Under the new code only the 16-second timeout stays armed, so failure is reported once. That matches the idea that the latest dial is the one being tracked. A stale timeout from the first call would also move a still-dialing session to IDLE too early. The handler comment that explains how removeCallbacks settles overlapping calls has to change, because there is now at most one pending copy. The stop timeout stays as it is, since the STOPPING guard already makes a second firing harmless.

close already removes all pending callbacks and unregisters the handler. I have it also reset isReceive and set state to IDLE directly, without going through setState. A listener that gets a notice during teardown may touch UI that is being torn down too, and after close nothing else will arrive anyway. close still does not clear pppoeResult. The transcript stays readable after close until the next pppoe, and the rewritten comment on the field says it is reset by pppoe.

Threading stays as it is. The handler, the timeouts and the state changes they make all run on the handler's looper. pppoe and stopPPPOE run on the caller's thread, which in this SDK is almost certainly the main thread, like the Handler created here with the default constructor. I add no locking, for the same reason the existing fields have none.

Some edge cases. A PPPOEReply can arrive while IDLE, for example late, after the dial timed out. Today the callback still gets the late result, and now the state also follows that result, which is the most recent fact. Calling stopPPPOE from IDLE moves to STOPPING and back to IDLE on either the reply or the timeout. The listener sees IDLE to STOPPING to IDLE. setState's no-op check only suppresses the final step when the state is unchanged.

Tests should cover these cases. A successful reply after pppoe gives DIALING then CONNECTED, and isConnected is true inside the pppoeResult callback. A failed reply and the 11-second timeout both end in IDLE. A stop from CONNECTED that times out returns to CONNECTED, and one that gets an InterruptPPPOEReply ends in IDLE. Two pppoe calls 5 seconds apart with no reply report failure exactly once. Chunks from a first dial are absent from the transcript after a second pppoe, and the chunk with the end marker is included. After close, getState returns IDLE and the listener is not called.

@@ -34,17 +34,35 @@
      */
     private boolean isReceive = false;
 
+    /**
+     * Where the dial stands as far as this object knows. It only changes on calls made here and on
+     * replies and timeouts handled here.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * The state stopPPPOE found, restored when the stop times out without an InterruptPPPOEReply.
+     */
+    private State stateBeforeStop = State.IDLE;
+
+    private StateListener stateListener;
+
     public PPPOEOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
     }
 
     /**
-     * Collects each accepted chunk. close does not clear it, so it grows across dials on the same
-     * object.
+     * Collects each accepted chunk of the current dial. pppoe clears it when a dial starts; close
+     * leaves it, so it can still be read afterwards.
      */
     private StringBuilder pppoeResult = new StringBuilder();
 
     public void pppoe(String account, String password) {
+        pppoeResult.setLength(0);
+        isReceive = false;
+        // Only the latest dial keeps a pending timeout; one left from an earlier call is dropped.
+        handler.removeCallbacks(pppoeTimeOutRunnable);
+        setState(State.DIALING);
         ServiceEngine.getServiceEngine().sendDataToService(new PPPOESignal(account, password));
         // If no PPPOEReply arrives within 11 seconds, the timeout reports failure with a fixed
         // message.
@@ -56,6 +74,10 @@
      */
     public void stopPPPOE(StopPPPOECallBack callBack) {
         stopPPPOECallBack = callBack;
+        if (state != State.STOPPING) {
+            stateBeforeStop = state;
+        }
+        setState(State.STOPPING);
         ServiceEngine.getServiceEngine().sendDataToService(new InterruptPPPOESignal());
         handler.postDelayed(runnable, 3000);
     }
@@ -65,6 +87,9 @@
     public void close() {
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
+        isReceive = false;
+        // Set directly so no listener is called while the operation is being closed.
+        state = State.IDLE;
     }
 
     private Handler handler = new Handler() {
@@ -73,9 +98,10 @@
             super.handleMessage(msg);
             if (msg.obj instanceof PPPOEReply) {
                 PPPOEReply pppoeReply = (PPPOEReply) msg.obj;
-                // removeCallbacks removes every pending copy of the timeout, so a single reply
-                // settles overlapping pppoe calls.
+                // pppoe keeps at most one pending timeout, and the reply cancels it.
                 removeCallbacks(pppoeTimeOutRunnable);
+                // The state is updated first so the callback already sees the outcome.
+                setState(pppoeReply.isSuccess ? State.CONNECTED : State.IDLE);
                 if (pppoeCallBack != null) {
                     pppoeCallBack.pppoeResult(pppoeReply.isSuccess, pppoeReply.getResult());
                 }
@@ -95,6 +121,7 @@
                     pppoeResult.append(stringReply.getData());
                 }
             } else if (msg.obj instanceof InterruptPPPOEReply) {
+                setState(State.IDLE);
                 if (stopPPPOECallBack != null) {
                     stopPPPOECallBack.stopResult(true);
                 }
@@ -108,6 +135,10 @@
     private Runnable pppoeTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A stop that is already under way decides the state instead.
+            if (state == State.DIALING) {
+                setState(State.IDLE);
+            }
             if (pppoeCallBack != null) {
                 pppoeCallBack.pppoeResult(false, "拨号失败：超时");
             }
@@ -121,6 +152,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The stop failed, so the dial is taken to be where it was, unless a reply moved it.
+            if (state == State.STOPPING) {
+                setState(stateBeforeStop);
+            }
             if (stopPPPOECallBack != null) {
                 stopPPPOECallBack.stopResult(false);
             }
@@ -131,6 +166,47 @@
         this.pppoeCallBack = pppoeCallBack;
     }
 
+    /**
+     * The dial output collected since the latest pppoe call, including the chunk carrying the end
+     * marker.
+     */
+    public String getPppoeResult() {
+        return pppoeResult.toString();
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isConnected() {
+        return state == State.CONNECTED;
+    }
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
+    public enum State {
+        IDLE,
+        DIALING,
+        CONNECTED,
+        STOPPING
+    }
+
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
+
     public interface PPPOECallBack {
         void pppoeResult(boolean isSuccess, String result);
 
